The bundle class cannot initialize unless every imported service class is loadable through its own class loader, although all it needs from those classes is their names. If the HTTP or log service package is not wired, static initialization throws a NoClassDefFoundError carrying only a class name. Every later use then fails with a less helpful error, before the framework can report a missing service dependency. The import list and the getters should name services without loading classes, and still report the same five names in the same order.

Today the five service names in IMPORTED_SERVICES are not written as strings. Each one comes from a ternary that checks a static Class field, such as httpServiceClass. If the field is null, the ternary calls loadClass with the fully qualified name, stores the result and returns getName(). This runs inside the static initializer of the bundle class. loadClass calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError that holds only the exception message. The three private getters use the same ternaries to build the name they pass to getImportedService.

The weak point is that the only thing these lookups produce is a string that is already written in the source. Loading a class to learn its name turns a name into a hard class-loading dependency. The timing makes it worse: it happens in the static initializer, the moment the framework first touches the activator class. HttpService and LogService are never used by type anywhere in this class, so they are needed only for their names.

The three types that are used, LogReaderService, ConfigurationAdmin and BundleDependencyService, are needed only when the getters cast the returned service objects. The bundle class loader probably has them wired by then, but forcing them at initialization gains nothing. If any one of the five packages is missing, the NoClassDefFoundError escapes the static initializer as it is. The JVM does not wrap an Error in an ExceptionInInitializerError. The class is then marked as failed, and later references give only a generic could-not-initialize error. The framework never gets as far as asking for the service by name, which is where a missing dependency would normally show up and be waited on.

The fix is to hold the five names as private static final String constants and build IMPORTED_SERVICES from them in the same order. The three getters then pass those same constants to getImportedService. The import list and the getters keep sharing one source of truth, which is what the Class caches were giving them. Nothing needs to be loaded to produce the names. Once the names no longer come from classes, loadClass and the five static Class fields serve no purpose, so they go too.

I considered using class literals, such as ConfigurationAdmin.class.getName(), instead of string constants. For the three types already imported that would read well, but it still loads the class, which is the dependency I want to drop. It would also need new imports for HttpService and LogService only to name them, bringing back the same problem for the two types this class never uses. I also considered keeping loadClass and adding initCause so the error carries its ClassNotFoundException. That improves the message but still fails initialization for a reason that has nothing to do with what the class needs.

The constants are private, so no new public surface appears. IMPORTED_SERVICES stays public, final and identical in content, so anything reading it, including getImportedServiceNames, gets the same array. The Class fields were package-private and filled during static initialization, so any reader would have seen them set once the class had initialized. I do not expect anything outside the class to depend on them, though that is an inference and worth checking within the package.

Here is an example with all packages available. Today IMPORTED_SERVICES holds, in order, "org.osgi.service.http.HttpService", "org.osgi.service.log.LogReaderService", "org.osgi.service.log.LogService", "org.osgi.service.cm.ConfigurationAdmin" and "org.eclipse.soda.sat.core.service.BundleDependencyService". After the change it holds exactly the same five strings in the same order. getLogReader still asks getImportedService for "org.osgi.service.log.LogReaderService" and casts the result to LogReaderService.

Now take the case where org.osgi.service.http cannot be resolved by this class's loader. Today the first ternary's Class.forName fails during static initialization. That throws NoClassDefFoundError with the message "org.osgi.service.http.HttpService", and every later attempt to use the class fails as well. After the change the class initializes normally, the array holds the same five names, and whether an HTTP service is present becomes a question for the service registry.

The comments need to match. The header says the import list and getters share static Class caches, filled on first lookup, and that a missing class surfaces as NoClassDefFoundError. That becomes a statement that they share name constants and that only the getter casts need service classes. The IMPORTED_SERVICES comment warns that a missing class fails loading of this class, so I rewrite it. The remark in getBundleDepencyService about a "cached name lookup" is no longer accurate either. The createServlet comment about using the names the import list declares stays true.

A test should check that IMPORTED_SERVICES equals the five literal names in the stated order. It should also check that getImportedServiceNames returns that same array instance on repeated calls. Ideally it would load the bundle class through a loader that hides org.osgi.service.http and confirm that static initialization now succeeds. A stub whose getImportedService records the requested names would confirm that createServlet asks for the ConfigurationAdmin, LogReaderService and BundleDependencyService names exactly as listed.

@@ -1,8 +1,8 @@
 /*
  * Supplies a servlet bundle that names the services it imports and builds a
  * DatacaptureDebugServlet wired with four of them. The import list and the private getters share
- * static Class caches, which are filled on first lookup, so each class is loaded once. A class
- * that cannot be found surfaces as NoClassDefFoundError.
+ * one set of fully qualified name constants, so naming a service never loads its class; only the
+ * casts in the getters need the classes of the services they return.
  */
 package com.ibm.rfid.support.debug.servlet.bundle;
 
@@ -17,35 +17,20 @@
 public class DatacaptureDebugServletBundle extends DeviceServletBundle
 {
     /**
-     * Cached Class objects, null until the first ternary lookup for that name loads and stores
-     * them.
+     * Fully qualified service names, shared by the import list and the getters so the two cannot
+     * drift apart.
      */
-    static Class httpServiceClass;
-    static Class logReaderServiceClass;
-    static Class logServiceClass;
-    static Class configurationAdminClass;
-    static Class bundleDependencyServiceClass;
+    private static final String HTTP_SERVICE = "org.osgi.service.http.HttpService";
+    private static final String LOG_READER_SERVICE = "org.osgi.service.log.LogReaderService";
+    private static final String LOG_SERVICE = "org.osgi.service.log.LogService";
+    private static final String CONFIGURATION_ADMIN_SERVICE = "org.osgi.service.cm.ConfigurationAdmin";
+    private static final String BUNDLE_DEPENDENCY_SERVICE = "org.eclipse.soda.sat.core.service.BundleDependencyService";
 
     /**
-     * Built during static initialization, so a class missing here fails loading of this class
-     * itself; the array holds five fully qualified names.
+     * Built during static initialization from plain names, so no service class has to be loadable
+     * for this class to initialize; the array holds five fully qualified names.
      */
-    public static final String[] IMPORTED_SERVICES = new String[] { httpServiceClass == null ? (httpServiceClass = loadClass("org.osgi.service.http.HttpService")).getName() : httpServiceClass.getName(), logReaderServiceClass == null ? (logReaderServiceClass = loadClass("org.osgi.service.log.LogReaderService")).getName() : logReaderServiceClass.getName(), logServiceClass == null ? (logServiceClass = loadClass("org.osgi.service.log.LogService")).getName() : logServiceClass.getName(), configurationAdminClass == null ? (configurationAdminClass = loadClass("org.osgi.service.cm.ConfigurationAdmin")).getName() : configurationAdminClass.getName(), bundleDependencyServiceClass == null ? (bundleDependencyServiceClass = loadClass("org.eclipse.soda.sat.core.service.BundleDependencyService")).getName() : bundleDependencyServiceClass.getName() };
-
-    /** Loads a class by name, turning a missing class into a NoClassDefFoundError. */
-    private static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // Turns the checked exception into an Error, so field initializers and getters need no
-            // try/catch.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
+    public static final String[] IMPORTED_SERVICES = new String[] { HTTP_SERVICE, LOG_READER_SERVICE, LOG_SERVICE, CONFIGURATION_ADMIN_SERVICE, BUNDLE_DEPENDENCY_SERVICE };
 
     /**
      * Each setter value is fetched now from the base class, using the same names the import list
@@ -73,18 +58,18 @@
     {
         // Passes the name string also listed in IMPORTED_SERVICES; the cast requires the stored
         // object to implement LogReaderService.
-        return (LogReaderService) getImportedService(logReaderServiceClass == null ? (logReaderServiceClass = loadClass("org.osgi.service.log.LogReaderService")).getName() : logReaderServiceClass.getName());
+        return (LogReaderService) getImportedService(LOG_READER_SERVICE);
     }
 
     private BundleDependencyService getBundleDepencyService() {
 
-        // Same cached name lookup as above, for the dependency service.
-        return (BundleDependencyService) getImportedService(bundleDependencyServiceClass == null ? (bundleDependencyServiceClass = loadClass("org.eclipse.soda.sat.core.service.BundleDependencyService")).getName() : bundleDependencyServiceClass.getName());
+        // Same shared name constant lookup as above, for the dependency service.
+        return (BundleDependencyService) getImportedService(BUNDLE_DEPENDENCY_SERVICE);
     }
 
     private ConfigurationAdmin getConfigurationAdmin()
     {
         // Same lookup pattern, returning the imported configuration service.
-        return (ConfigurationAdmin) getImportedService(configurationAdminClass == null ? (configurationAdminClass = loadClass("org.osgi.service.cm.ConfigurationAdmin")).getName() : configurationAdminClass.getName());
+        return (ConfigurationAdmin) getImportedService(CONFIGURATION_ADMIN_SERVICE);
     }
 }
